The printer state keeps one status per printer but does not say which of them arrived last. A screen that wants to announce the newest outcome has to guess. Offer the most recent status by itself, whichever printer sent it, and leave the existing state unchanged.

When a print status arrives, `onPrintResult` copies the state with `printStatuses + mapOf(status.printer to status)`. That answers how a given printer is doing, but it loses the order of arrival across printers. Iteration order does not help either, because replacing the value of an existing key leaves that key in its old position. Suppose printer A reports a1, printer B reports b1, and A then reports a2. The map becomes A to a2, B to b1, so its last entry is b1 although a2 is the newest status. An observer of the whole state would have to compare successive maps to find this out.

I add a read-only `latestStatus` of type `LiveData<PrintResult>`, backed by a private `MutableLiveData` that `onPrintResult` fills. In the example it ends up holding a2, while the map is still A to a2, B to b1. I could instead remove the key before adding it again, so that the newest entry always comes last. That would reorder the map for anyone who iterates over it, and a list on a screen could start to jump. A new field in `PrinterState` would also work, but it changes a type that is defined elsewhere, and its observers would still be called for Bluetooth changes.

Two details matter. The backing property has to be initialised before the streams are observed during construction, because a stream that already holds a value could deliver it at once and `onPrintResult` would then meet a null field. I therefore declare it first in the class body. I also use `postValue`, so the function does not depend on being called on the main thread. If two statuses are posted before the main thread delivers them, observers see only the second, which suits a value that means the latest.

A new observer immediately receives the last status, as is usual for `LiveData`, so a recreated screen may see it again. `MainActivity` calls `init(this)`, and that call is unaffected. A test should send a1, b1 and a2, then check that `latestStatus` holds a2 and that the map still has both printers in their original order. It should also check that a Bluetooth result does not notify observers of `latestStatus`.

@@ -7,6 +7,8 @@
  */
 package com.brilelor.library.printer.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.base.viewmodel.BaseViewModel
 import app.printer.status.PrintResult
@@ -23,6 +25,16 @@
     private val printTestUseCase: PrintTestUseCase,
     private val cashDrawerUseCase: CashDrawerUseCase
 ) : BaseViewModel<PrinterAction, PrinterState>(PrinterState()) {
+
+    // Declared ahead of the init block, as a stream may deliver a result while being observed.
+    private val latestStatusData = MutableLiveData<PrintResult>()
+
+    /**
+     * The status that arrived last, whichever printer sent it. The state's map keeps one status
+     * per printer but does not tell which of them is the newest.
+     */
+    val latestStatus: LiveData<PrintResult>
+        get() = latestStatusData
 
     /**
      * All four streams feed onResult.
@@ -49,9 +61,12 @@
         super.onCleared()
     }
 
-    // Keeps the latest status per printer, replacing any earlier one.
-    private fun onPrintResult(status: PrintResult, state: PrinterState) =
-        state.copy(printStatuses = state.printStatuses + mapOf(status.printer to status))
+    // Keeps the latest status per printer, replacing any earlier one, and publishes it as the
+    // newest of all printers.
+    private fun onPrintResult(status: PrintResult, state: PrinterState): PrinterState {
+        latestStatusData.postValue(status)
+        return state.copy(printStatuses = state.printStatuses + mapOf(status.printer to status))
+    }
 
     /**
      * Replaces only the Bluetooth state and keeps the print statuses as they are.
